Refreshing the virtual pack list can lose data, and tapping a row around a refresh can hit the wrong pack. Passing updateItems the list the adapter already holds leaves that list empty. Passing a List that is not an ArrayList fails after the old rows are already gone. A tap on enable or edit just after a refresh can change and report another pack, or crash if the list got shorter. Refreshing should show exactly the packs passed in, whatever kind of List carries them, and a tap should never reach a pack the row does not stand for. A tap while the rows are still being refreshed should do nothing.

There are two faults here, and both appear when the list is refreshed. updateItems can destroy the data it is asked to show, and the click handlers can look up a pack with a position that no longer fits the list. I treat them as one problem, because a refresh is only reliable if the rows hold the right packs and the taps on those rows reach the same packs.

The first fault is the order of operations in updateItems. When items is not empty, it calls clear on items, then notifyDataSetChanged, and only then reads the incoming list in addAll. If list and items are the same ArrayList, the clear has already emptied the source. This is easy to reach by design, since the adapter keeps the very list object it was constructed with.

VirtualPackListNewActivity constructs the adapter from its virtualPacks and later calls updateItems(virtualPacks). A cast does not copy, so both calls refer to the same object unless that field is reassigned in between. Whether it is always reassigned still has to be checked, but the adapter should not depend on it.

Take items holding two packs, A and B, and a call to updateItems with that same list. At present the size is 2, so the first branch runs: clear brings the size to 0, addAll copies an empty list into itself, and both the adapter and the caller are left with nothing. With the new lines, a separate copy of A and B is taken first, items is cleared, and the copy is added back, so the size is 2 again.

The cast to ArrayList is the second weakness in the same method. The parameter is a List, yet a list built with listOf is not a java.util.ArrayList, so the cast throws ClassCastException. With a non-empty items, that happens after the clear, so the old packs are lost as well. Copying through the ArrayList constructor needs only a Collection, so the cast can go. It also means that the source is read in full before items is touched.

I could compare the two references and skip the refill when they are the same, but that handles only exact identity. A view over items, such as a subList, would still break once items is cleared. I could also make items replaceable and store the new list, but then the caller's list and the adapter's list would drift apart, and the file header promises that they stay the same object. A short-lived copy keeps that promise and costs one small allocation per refresh.

With the copy in place, the two branches do the same work, because clearing an empty list is harmless. So I keep a single path with a single notifyDataSetChanged after the refill. The earlier notification, sent while the list was empty, only announced a state that was replaced a moment later in the same call. A null list still throws a NullPointerException, as the cast does today, but now before anything is cleared. I do not want to decide here that null means an empty list.

The second fault is in the click listeners. onBindViewHolder hands its position parameter to handleEnableClick and handleItemClick, and both use it as an index into items when the tap arrives. notifyDataSetChanged does not rebind rows at once; that happens in the next layout pass. Until then the old rows are still on screen with their old positions, while items already holds the new packs.

Suppose items holds packs with ids 11, 12 and 13, and updateItems receives only 12 and 13. Before the next layout, the first row still shows pack 11 and has captured position 0. A tap on its enable button at present flips isActive on pack 12 and calls onEnableClicked with 12. A tap on the third row reads index 2 of a list with two entries and throws IndexOutOfBoundsException. With the new lines, adapterPosition is NO_POSITION for both rows at that moment, so neither tap changes or reports anything.

So the handlers should receive the holder and ask it for its position when the tap happens. I use adapterPosition because it exists in every androidx RecyclerView release; newer ones mark it as deprecated in favour of bindingAdapterPosition, but it still works there. The other candidate is the pack stored in binding.result. That would report the right id, but it would flip isActive on an object that may already have left the list, so the flip would be lost on the next bind. Ignoring a tap during that short gap is easier to reason about.

The lookup belongs in one small private method, because enable and edit need the same answer. It returns null for NO_POSITION and otherwise uses getOrNull. The bounds check matters because the caller shares the list and could shrink it before notifying the adapter, in which case adapterPosition would still be an old number. If the caller reorders the shared list without notifying, a tap can still reach the wrong pack, but that breaks the RecyclerView contract and the adapter cannot detect it.

For a settled row nothing changes. An isActive of 1 becomes 0 and any other value becomes 1, the flag is flipped before the callback, and onEnableClicked still gets the id, the button text and the button. onItemClicked gets the same pack as before. One narrow difference is that a null entry in the list, which the element type rules out, would currently report a null id on enable and would now report nothing. The comments about the captured position and the ArrayList cast become false, so they have to be rewritten too.

Tests should pin down the refresh first: updating with the adapter's own list keeps all packs, updating with a listOf list works, and a null list throws and leaves the old packs in place. For the taps, a test should bind rows in a RecyclerView, call updateItems with a shorter list, click an old row before layout, and check that no listener fires and no isActive changes. After layout, the same click should report the pack that the row then shows.

@@ -2,7 +2,9 @@
  * Shows virtual packs through data binding. Each row's enable button and edit button are reported
  * to callers through two listener interfaces. The enable action flips the pack's isActive flag in
  * place before calling back, and passes the button text and the button itself. updateItems refills
- * the list the caller handed in, so the caller's list and the adapter stay the same object.
+ * the list the caller handed in, so the caller's list and the adapter stay the same object, and
+ * that same list may also be passed to updateItems. Clicks that arrive while a refresh is still
+ * waiting for layout are ignored, because the old rows no longer match the list.
  */
 package com.welriren.d2h.adapter3
 
@@ -25,21 +27,15 @@
     : RecyclerView.Adapter<VirtualPackListAdapter2.VirtualPackViewHolder>() {
 
     /**
-     * The incoming list is cast to ArrayList, so it must be one. A non-empty list is cleared and
-     * notified before the refill, while an empty one is only appended to.
+     * The incoming list is copied before items is cleared, because it may be items itself or a
+     * view of it. Any kind of List will do. A null list throws before anything is cleared, so the
+     * old packs stay in place.
      */
     fun updateItems(list: List<VirtualPacksListResult>?) {
-        if (items?.size!! > 0) {
-            items?.clear()
-            notifyDataSetChanged()
-            items?.addAll(list as ArrayList<VirtualPacksListResult>)
-            notifyDataSetChanged()
-        } else {
-
-            items?.addAll(list as ArrayList<VirtualPacksListResult>)
-            notifyDataSetChanged()
-
-        }
+        val refreshed = ArrayList(list!!)
+        items!!.clear()
+        items.addAll(refreshed)
+        notifyDataSetChanged()
     }
 
     /**
@@ -68,43 +64,58 @@
     }
 
     /**
-     * The click listeners capture the position at bind time and are replaced on every bind.
+     * The click listeners capture the holder, not the position, since the position can be out of
+     * date by the time of the click. They are replaced on every bind.
      */
     override fun onBindViewHolder(holder: VirtualPackViewHolder, position: Int) {
         holder.bind(items?.get(position))
         holder.binding.btnEnable.setOnClickListener {
-            handleEnableClick(position, holder)
+            handleEnableClick(holder)
         }
 
         holder.binding.editButton.setOnClickListener {
-            handleItemClick(position)
+            handleItemClick(holder)
         }
     }
 
     /**
      * An isActive of 1 becomes 0, and any other value, including null, becomes 1. No notify
      * follows, so the bound views are not refreshed here. The status passed on is whatever text
-     * the button shows at click time.
+     * the button shows at click time. A row without a current pack changes nothing and reports
+     * nothing.
      */
-    private fun handleEnableClick(position: Int, holder: VirtualPackViewHolder) {
-        val active = items?.get(position)?.isActive == 1
-        if (active) {
-            items!!.get(position).isActive = 0
+    private fun handleEnableClick(holder: VirtualPackViewHolder) {
+        val virtualPack = currentPack(holder) ?: return
+        if (virtualPack.isActive == 1) {
+            virtualPack.isActive = 0
         } else {
-            items?.get(position)?.isActive = 1
+            virtualPack.isActive = 1
         }
 
-        val id = items?.get(position)?.virtualPackId
+        val id = virtualPack.virtualPackId
         val disableStatus = holder.binding.btnEnable.text.toString()
 
         buttonClickListener.onEnableClicked(id, disableStatus, holder.binding.btnEnable)
     }
 
     /**
-     * The listener is optional, and nothing is reported for a null item.
+     * Looks up the pack by the row's position at the time of the call. The result is null while a
+     * refresh is waiting for layout, when the row has no position. It is also null when the caller
+     * has shortened the shared list without notifying the adapter yet.
      */
-    private fun handleItemClick(position: Int) {
-        val virtualPack: VirtualPacksListResult? = items?.get(position)
+    private fun currentPack(holder: VirtualPackViewHolder): VirtualPacksListResult? {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return null
+        }
+        return items?.getOrNull(position)
+    }
+
+    /**
+     * The listener is optional, and nothing is reported for a row without a current pack.
+     */
+    private fun handleItemClick(holder: VirtualPackViewHolder) {
+        val virtualPack: VirtualPacksListResult? = currentPack(holder)
         if (virtualPack != null) {
             itemClickListener?.onItemClicked(virtualPack)
         }
